In a document put together from several sources, the form can only be read as one whole. The field and element lists mix all sources, nothing tells which source a field came from, and a lookup by fully qualified name stops at the first source that has the name, so a field of the same name in a later source cannot be reached by name. Internal callers should be able to list, look up and reset the form of a single source, find every field of a name, and ask for a field's source. The existing calls must keep their results.

The form provider already deals in sources, but it only takes them in and never gives them back. `createFormField` receives a `source` index together with the engine's field, and the form cache passes that index in both places where it creates a field. The function then builds a `TextFormField`, `ChoiceFormField`, `SignatureFormField` or plain `FormField` without handing the index to any of them. After that point the provider has no record of where a field belongs.

The consequence shows in the readers. `getFormFields()` and `getFormElements()` return copies of the complete lists from `formCache`, with all sources mixed. `getFormFieldWithFullyQualifiedName` walks `document.documentSources.indices` and returns the first match through `firstNotNullOfOrNull`. That is a reasonable answer for a document with one source. If two merged documents both contain a field of the same name, however, the second field is shadowed and the caller gets no hint that it exists.

I want to record the source at the moment of creation, because that is the one point where field and index are together. The obvious alternative is to store the index in `FormField` itself, but its constructor takes only the type, the provider and the native field. Changing that class would widen the work well beyond the provider. A second alternative is to derive the source by asking the cache for each field's name in each source and comparing the results, which repeats lookups for something that was known at creation.

So the provider keeps two maps, `fieldSources` and `elementSources`. They compare keys by identity, because two fields of the same name from different sources must stay two keys, and I do not want to depend on how `FormField` or `FormElement` define equality. `createFormElement` is given the field, so it can copy the field's index to the new element. If a field has no recorded source, the element gets none either, and it simply appears in no per-source list. The full list still contains it.

Threading and initialisation order need some care. The readers take the provider's lock, but I cannot assume that every creation of a field happens under it. Taking that lock inside `createFormField` could introduce a lock order problem if the cache has a lock of its own, which still has to be checked. Wrapping each map with `Collections.synchronizedMap` avoids the question, since its lock is held only for a single map operation. I declare both maps directly after `nativeFormManager` and ahead of `formCache`, so that they exist before anything later in construction can lead to the creation of a field.

On top of the maps, `getFormFields(source)` and `getFormElements(source)` filter the lists that the existing getters return. Those getters copy under the lock, so the filtering works on a stable snapshot and keeps the order of the full list. `getSourceOfFormField` reads the map directly and returns null for a field this provider did not create. For names there are two additions: an overload of `getFormFieldWithFullyQualifiedName` that asks one source only, and `getFormFieldsWithFullyQualifiedName`, which collects the matches of all sources in source order. The existing single-argument lookup stays untouched, so it still returns the first match.

Take a document with two sources that each have a field named "address". Today `getFormFieldWithFullyQualifiedName("address")` returns the field of source 0, and no name lookup returns the other one. With the additions, that call still returns the field of source 0, the overload called with 1 and "address" returns the field of source 1, and `getFormFieldsWithFullyQualifiedName("address")` returns both, source 0 first. `getSourceOfFormField` gives 0 for the first field and 1 for the second.

Resetting one source has a trap. `resetFormFields` documents that an empty list without exclusion resets all fields. Suppose source 1 has no fields: a plain `resetFormFields(getFormFields(1), false)` would then clear the values in source 0 as well. `resetFormFieldsOfSource` therefore returns true at once when the source has no fields, because there is nothing to reset, and only otherwise delegates to `resetFormFields`. An index outside the document behaves the same way, since its field list is empty. For the name lookup I check the index against `documentSources.indices` first and return null, because I do not know how the cache treats an index it has no source for.

The cost is memory. The maps hold strong references, so a field or element that the cache drops stays reachable until the provider itself goes away. A `WeakHashMap` would release such entries, but it compares keys with `equals`, which brings back the risk of merging two fields that count as equal. I accept the lingering entries, as removed fields are probably few compared with the fields of the whole form.

Tests should use a document of two sources with one shared field name. They should pin that the per-source lists together contain exactly the fields of the full list, that elements follow their field's source, and that the shared name yields two results in source order while the old lookup still yields the first. The most important case is a reset of a source without fields, which must return true and leave the values in the other source alone. An index past the last source should give empty lists and a null lookup.

@@ -18,6 +18,8 @@
 import com.pspdfkit.forms.TextFormField
 import com.pspdfkit.internal.jni.NativeFormField
 import com.pspdfkit.internal.model.InternalPdfDocument
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The form of a document, read from the engine's form manager when first asked for: its fields,
@@ -26,12 +28,23 @@
 class InternalFormProvider(private val document: InternalPdfDocument) : FormProvider {
     private val nativeFormManager = document.nativeDocument.formManager
 
+    /**
+     * The index of the document source each field was made for. Told apart by identity, as
+     * fields of different sources may bear the same name.
+     */
+    private val fieldSources: MutableMap<FormField, Int> =
+        Collections.synchronizedMap(IdentityHashMap<FormField, Int>())
+
+    /** The index of the document source of each element, which is that of its field. */
+    private val elementSources: MutableMap<FormElement, Int> =
+        Collections.synchronizedMap(IdentityHashMap<FormElement, Int>())
+
     internal val formCache: FormCache by lazy { FormCache(this, document, nativeFormManager) }
 
     /** Hears the engine's changes of the fields, for the form's listeners. */
     private val formObserver = FormObserver(this, document).also { nativeFormManager.addObserver(it) }
 
-    /** The field of the engine's field, of the class of its kind. */
+    /** The field of the engine's field, of the class of its kind; its [source] is remembered. */
     fun createFormField(source: Int, nativeFormField: NativeFormField): FormField {
         val type = FormType.valueOf(nativeFormField.type.name)
         return when (type) {
@@ -39,7 +52,7 @@
             FormType.LISTBOX, FormType.COMBOBOX -> ChoiceFormField(type, this, nativeFormField)
             FormType.SIGNATURE -> SignatureFormField(this, nativeFormField)
             else -> FormField(type, this, nativeFormField)
-        }
+        }.also { fieldSources[it] = source }
     }
 
     /** The element of the field that the widget shows, of the class of the field's kind. */
@@ -52,7 +65,7 @@
         FormType.COMBOBOX -> ComboBoxFormElement(field as ChoiceFormField, widget)
         FormType.SIGNATURE -> SignatureFormElement(field as SignatureFormField, widget)
         FormType.UNKNOWN -> FormElement(field, widget)
-    }
+    }.also { element -> fieldSources[field]?.let { elementSources[element] = it } }
 
     fun attachFormElement(field: FormField, formElements: List<FormElement>) {
         field.internal.setFormElements(formElements)
@@ -61,6 +74,29 @@
     override fun getFormFields(): List<FormField> = synchronized(this) { ArrayList(formCache.formFields) }
 
     override fun getFormElements(): List<FormElement> = synchronized(this) { ArrayList(formCache.formElements) }
+
+    /** The fields of the one document source; empty when it has none or does not exist. */
+    fun getFormFields(source: Int): List<FormField> = getFormFields().filter { fieldSources[it] == source }
+
+    /** The elements of the one document source; empty when it has none or does not exist. */
+    fun getFormElements(source: Int): List<FormElement> = getFormElements().filter { elementSources[it] == source }
+
+    /** The index of the document source the field belongs to; null for a field not made here. */
+    fun getSourceOfFormField(field: FormField): Int? = fieldSources[field]
+
+    /** The field of that name in the one document source; null when it has none or does not exist. */
+    fun getFormFieldWithFullyQualifiedName(source: Int, fullyQualifiedName: String): FormField? = synchronized(this) {
+        if (source in document.documentSources.indices) {
+            formCache.getFieldByFullyQualifiedName(source, fullyQualifiedName)
+        } else {
+            null
+        }
+    }
+
+    /** The fields of that name in all document sources, in the order of the sources. */
+    fun getFormFieldsWithFullyQualifiedName(fullyQualifiedName: String): List<FormField> = synchronized(this) {
+        document.documentSources.indices.mapNotNull { formCache.getFieldByFullyQualifiedName(it, fullyQualifiedName) }
+    }
 
     override fun getFormFieldWithFullyQualifiedName(fullyQualifiedName: String): FormField? = synchronized(this) {
         document.documentSources.indices.firstNotNullOfOrNull { formCache.getFieldByFullyQualifiedName(it, fullyQualifiedName) }
@@ -79,6 +115,16 @@
     }
 
     /**
+     * Sets the fields of the one document source back to their default values; whether that
+     * succeeded, which it also does when the source has no fields.
+     */
+    fun resetFormFieldsOfSource(source: Int): Boolean {
+        val fields = getFormFields(source)
+        // An empty list must not be passed on: it would reset the fields of all sources.
+        return fields.isEmpty() || resetFormFields(fields, false)
+    }
+
+    /**
      * Sets the fields back to their default values: the given ones, or all but them when
      * [exclude] is set (an empty list and no exclusion resets all); whether that succeeded.
      */
